The envelope builder offers setters only for the header and the meta record. A caller that wants to put a body or footer into an envelope has to hand-encode the bytes and feed them through the parsing path, or build another envelope and merge it in. Body and footer should be settable directly, the same way the header is, and should behave the same way on null input.

Today the builder can take values in three ways: the setters, mergeMessage and readFrom. Only header and meta have setters. Body and footer can reach the builder only when readFrom sees tags 18 and 26 in an encoded stream, or when mergeMessage copies them from another Envelope3. Building that other Envelope3 runs into the same gap, because nothing else can set those fields. mergeMessage handles body and footer in two inline blocks. Each block has its own null check, its own presence-bit update and its own assignment, while the header next to them goes through setHeader. So the logic a public setter needs already exists in the file, but only privately inside the merge.

The plain fix is to add setBody and setFooter, modelled on setHeader. Each one rejects null with the same throw null, sets bit 0x2 or 0x4, stores the value and returns the builder for chaining. With these in place, mergeMessage should call them instead of keeping its own copies. Its body and footer branches then read exactly like the header branch, and the null check and bit handling for each field live in one place. I considered leaving the inline blocks and only adding the setters. That would leave two copies of the same rule that could drift apart, and the comment saying the fields are copied inline would describe a needless difference. Delegating is the smaller and clearer result.

mergeMessage behaves the same after the change. A present body or footer that is null still throws NullPointerException. The bit is still OR-ed in and the value still replaces the old one. Setting the bit before the assignment, as the setters do, changes nothing that anyone can observe. buildPartial already carries bits 0x2 and 0x4 over to the message. getSerializedSize and writeTo already test those bits, so nothing else needs to change for a set body or footer to be encoded. Passing ByteString.EMPTY is allowed and marks the field present. That matches setHeader and what readFrom does when it meets a zero-length field. Callers that use newBuilder, builderFrom and mergeMessage keep compiling and get the same results, because no existing signature changes.

For an example, take Envelope3.newBuilder().setBody(ByteString.copyFromUtf8("ab")).build(). The result has hasBody() true and hasHeader(), hasFooter() and hasMeta() false. Its serialized size is 4: one tag byte, one length byte and two data bytes. writeTo emits 18, 2, 'a', 'b'. Today the same envelope can only come from parsing those four bytes. Calling setFooter(null) throws NullPointerException and leaves bitField0_ unchanged, because the check runs before the bit is set.

A test should set body and footer through the new setters, serialize, parse back through mergeFrom and check that both values round-trip with their has-flags set. It should also check that setting only one of them leaves the other absent. A second case should merge a message with a body into a builder that already holds a different body, and confirm the incoming one wins, as before.

@@ -284,21 +284,10 @@
                 setHeader(message.getHeader());
             }
             if(message.hasBody()) {
-                // body and footer are copied inline, each with its own null check and bit update.
-                ByteString bodyBytes = message.getBody();
-                if(bodyBytes == null) {
-                    throw null;
-                }
-                bitField0_ |= 0x2;
-                body = bodyBytes;
+                setBody(message.getBody());
             }
             if(message.hasFooter()) {
-                ByteString footerBytes = message.getFooter();
-                if(footerBytes == null) {
-                    throw null;
-                }
-                bitField0_ |= 0x4;
-                footer = footerBytes;
+                setFooter(message.getFooter());
             }
             if(message.hasMeta()) {
                 Record recordValue = message.getMeta();
@@ -333,6 +322,24 @@
             return this;
         }
 
+        public final EnvelopeBuilder setBody(ByteString value) {
+            if(value == null) {
+                throw null;
+            }
+            bitField0_ |= 0x2;
+            body = value;
+            return this;
+        }
+
+        public final EnvelopeBuilder setFooter(ByteString value) {
+            if(value == null) {
+                throw null;
+            }
+            bitField0_ |= 0x4;
+            footer = value;
+            return this;
+        }
+
 
         /**
          * Runs buildPartial and then the isValid check, which always passes for this message.
